The mall goods list has no way to reload on demand. If the first page fails, for example because of a network hiccup, the screen stays empty with only a toast. There are no rows to scroll, so nothing can ever retry, and the user has to leave and come back. Users should be able to pull the list down to load it again from page 1.

Any reload, whether pulled or triggered by the exchange events, must not mix in rows from a request that was already running, and must not leave cleared rows on screen.

Today the screen loads page 1 once from initData. After that, the only way to load anything is the scroll listener, which needs a downward scroll with the last item in view. If that first request fails, the failure callback shows the error toast, clears mIsLoadingData and leaves mPageNo at 1. The RecyclerView then has no items, so onScrolled never sees a position where visibleItemCount + first reaches totalCount after a real downward drag. Nothing ever calls getMallGoodsList again, and the user is stuck with an empty page until they back out and reopen the category.

The only reload path is in onMsgEvent for types 13 and 16. It resets the flags and mPageNo, clears mGoodsListDatas and calls getMallGoodsList. It has two weaknesses that a pull-to-refresh would inherit if I simply called it from a gesture. First, it clears the list without telling the adapter. The adapter was handed this same list object through setData, so it probably still holds the reference. The RecyclerView would then have a stale item count until the next notifyDataSetChanged. If the reloaded page 1 comes back empty, the success branch only sets mIsDataOver and never notifies, so the cleared rows stay painted. Second, nothing stops a request that was already in flight from landing after the reset.

Here is a concrete case under the present lines. The user has scrolled to 30 rows, so mPageNo is 3, and a scroll has just raised it to 4 and sent that request. An exchange event with type 13 arrives. The event resets mPageNo to 1, clears the list and asks for page 1. If the page-4 response arrives first, its 10 rows go into the freshly cleared list and mIsLoadingData becomes false. Then page 1 arrives and its 10 rows are appended after them. The list shows page 4 followed by page 1, and mPageNo is 1, so the next scroll asks for page 2. If the stale page-4 request fails instead, its failure callback sees mPageNo at 1 and leaves it, but it still shows a toast for a list the user no longer has.

The feature I want is pull-to-refresh on the list, driven by the same reload the exchange events use. The support library's SwipeRefreshLayout is the natural tool. The file already uses the support v4 ContextCompat, so the v4 widget package is on the classpath. The layout file is not part of this change, so I wrap the RecyclerView at runtime in initView. I take its parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout that fills the wrapper, and insert the wrapper at the same index with the original params. Because the params move with it, the slot keeps its size and position whatever kind of parent it is. One thing still has to be checked: whether any sibling in activity_goods_list positions itself relative to rv_goods_list by id, which would only matter for a RelativeLayout or ConstraintLayout parent. I deliberately do not give the wrapper the same id, to avoid duplicate ids and view-state clashes.

For stale responses I considered tracking the page number a response was meant for and discarding mismatches. That fails when the stale request was itself for page 1, because after the reset the new request is also for page 1 and the two collide. Instead I keep a counter, mRequestSerial, that only a reload increments. getMallGoodsList captures the current value in a final local before sending. Both callbacks return immediately when the captured value no longer matches. Scroll requests inside one generation are sequential, since mIsLoadingData blocks overlaps, so they all share a value and behave exactly as now. Only responses that started before a reload are dropped, and they are dropped silently, without a toast and without touching mPageNo.

Both the refresh listener and the type 13 and 16 branch of onMsgEvent now call one reloadGoodsList method, so the two paths cannot drift apart. Within that method I add two things to the old reset. It sets mIsLoadingData to true rather than false, so a scroll cannot request page 2 while page 1 of the new generation is still outstanding. It also passes the cleared list back to the adapter and calls notifyDataSetChanged immediately. The screen therefore shows an empty list at once, and if page 1 comes back empty the screen is already correct. mPageSize is still reset to 10 as before.

I considered keeping the old rows visible during a refresh and swapping them only when page 1 succeeds, which looks smoother. The trouble is failure. The old rows might span several pages while mPageNo says 1, so the next scroll would request page 2 and append it to three pages of older rows. Restoring the previous page number and mIsDataOver on failure would need more saved state and more branches. Clearing up front keeps the list and the page counter consistent in every outcome. A failed refresh leaves an empty list at page 1, and the user can pull again.

The spinner has to stop in every current-generation outcome. So setRefreshing(false) runs at the top of success, after the serial check, covering both the empty and non-empty branches, and at the top of failure. For scroll-started page loads the spinner was never shown, so that call is harmless there. reloadGoodsList turns the spinner on explicitly, so an event-driven reload shows the same feedback as a pulled one. initData also turns it on for the very first page, so the first load looks the same as any later refresh. That first request still does not set mIsLoadingData, which matches the existing comment there. With no rows on screen, a scroll cannot race it anyway.

The empty-page branch keeps its behaviour: it sets mIsDataOver and leaves mIsLoadingData as it was. After a reload that means the flag stays true, but mIsDataOver already blocks every scroll load, and the next reload resets both. The failure branch still steps mPageNo back only when it is above 1. For a reload, the current request is page 1, so nothing changes. For a scroll load in the current generation, the same page is retried on the next scroll, as today.

Several comments become inaccurate and need updating. The class header says reloads come from EventBus messages only, so it should mention pulling the list down. The mIsLoadingData field comment says a reload event clears the flag, which is no longer true, since a reload now sets it. The mIsDataOver comment speaks of a reload event alone. The scroll listener comment about the failure callback lowering the page number stays true. I also document the new counter and the wrapper field.

Callers do not change. Both the mall fragment and the mall main activity start this activity with an Intent carrying typeName and typeValue, and initData reads those exactly as before. Event types 2 and 14 still finish the screen. Types 13 and 16 still reload from page 1, now with the adapter notified, scroll loads blocked until the page answers, and the spinner visible.

Back to the earlier example under the new lines. At the exchange event, mRequestSerial moves from 0 to 1, the list empties on screen, and page 1 is sent carrying 1. The page-4 response still carries 0, so it returns at the serial check without adding rows or clearing the flag. Page 1 then fills 10 rows, clears mIsLoadingData and stops the spinner, and the next scroll asks for page 2. In the failed-first-load case, the user pulls down. onRefresh calls reloadGoodsList, page 1 is requested again, and the list appears once it succeeds.

A test should pin down four things. A failed first page followed by a refresh loads page 1. A response that started before a reload adds no rows and shows no toast. A reload whose page 1 is empty leaves the adapter with zero items and mIsDataOver set. The spinner stops after success, after an empty page and after a failure.

@@ -4,16 +4,19 @@
  * the last item is in view, and getMallGoodsList appends each page to mGoodsListDatas and hands
  * that list to the adapter. mIsLoadingData prevents overlapping scroll loads, and mIsDataOver
  * stops paging once a page comes back empty. EventBus messages from the detail screen either close
- * this screen or reset paging and reload from page 1.
+ * this screen or reset paging and reload from page 1, and pulling the list down reloads it from
+ * page 1 in the same way, which also retries a first page that failed to load.
  */
 package com.evnenia.superbean.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     private TextView mTvGoodsListTitle;
     private RecyclerView mRvGoodsList;
     private FrameLayout mFlGoodsListTitle;
+    /**
+     * Pull-to-refresh container that initView places around mRvGoodsList at runtime.
+     */
+    private SwipeRefreshLayout mSrlGoodsList;
 
     /**
      * Page numbers start at 1, and every page asks for 10 items.
@@ -54,15 +61,20 @@
 
     private GoodsListAdapter mGoodsListAdapter;
     /**
-     * True while a scroll-started request is in flight; cleared by a non-empty success, by a
-     * failure, or by a reload event.
+     * True while a scroll-started request or a reload is in flight; cleared by a non-empty success
+     * or by a failure of the current request.
      */
     private boolean mIsLoadingData;
     /**
-     * Set when a page comes back empty, and it alone blocks further scroll loads until a reload
-     * event clears it.
+     * Set when a page comes back empty, and it alone blocks further scroll loads until a reload,
+     * from an event or from pulling the list down, clears it.
      */
     private boolean mIsDataOver;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and a response whose value
+     * no longer matches belongs to a list that a reload has since discarded, so it is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Holds the rows of every page loaded so far, and the same list is passed to the adapter after
      * each page.
@@ -92,6 +104,23 @@
         mIvGoodsListBack = (ImageView) findViewById(R.id.iv_goods_list_back);
         mTvGoodsListTitle = (TextView) findViewById(R.id.tv_goods_list_title);
         mRvGoodsList = (RecyclerView) findViewById(R.id.rv_goods_list);
+        wrapGoodsListForRefresh();
+    }
+
+    /**
+     * Moves mRvGoodsList into a SwipeRefreshLayout that takes over its place and layout params in
+     * the parent, so the list can be pulled down to reload.
+     */
+    private void wrapGoodsListForRefresh() {
+        ViewGroup parent = (ViewGroup) mRvGoodsList.getParent();
+        int index = parent.indexOfChild(mRvGoodsList);
+        ViewGroup.LayoutParams params = mRvGoodsList.getLayoutParams();
+        parent.removeView(mRvGoodsList);
+
+        mSrlGoodsList = new SwipeRefreshLayout(this);
+        mSrlGoodsList.addView(mRvGoodsList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSrlGoodsList, index, params);
     }
 
     //初始化数据
@@ -113,13 +142,20 @@
         mRvGoodsList.setAdapter(mGoodsListAdapter);
 
         // The first page is requested directly rather than through the scroll listener, so
-        // mIsLoadingData is not set for it.
+        // mIsLoadingData is not set for it. The refresh spinner shows until it answers.
+        mSrlGoodsList.setRefreshing(true);
         getMallGoodsList();
     }
 
     //初始化事件
     private void initEvent() {
         mIvGoodsListBack.setOnClickListener(this);
+        mSrlGoodsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新重新加载商品列表
+            @Override
+            public void onRefresh() {
+                reloadGoodsList();
+            }
+        });
         mRvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {//滑动recyclerView的监听加载更多数据
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -164,9 +200,17 @@
      * 获取商品列表的请求
      */
     private void getMallGoodsList() {
+        // Remembered so that a response arriving after a reload can be recognised and dropped.
+        final int requestSerial = mRequestSerial;
         httpProxy.getMallGoodsList(mTypeValue, mPageNo, mPageSize, new ResponsJsonObjectData<GoodsListBean>() {
             @Override
             public void success(GoodsListBean goodsListBean) {
+                // A response that started before the latest reload belongs to the discarded list.
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
+                mSrlGoodsList.setRefreshing(false);
+
                 // An empty page ends paging by setting mIsDataOver, and no rows are added.
                 if (goodsListBean.getData().size()==0){
                     mIsDataOver = true;
@@ -186,6 +230,11 @@
 
             @Override
             public void failure(int code, String errMsg) {
+                // A failure of a request made before the latest reload no longer concerns the list.
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
+                mSrlGoodsList.setRefreshing(false);
                 Utils.showToast(errMsg);
                 // Clears the loading flag and steps back the page number the scroll raised, so the
                 // next scroll retries the same page.
@@ -211,13 +260,26 @@
         }else  if (type==14){
             finish();
         }else if (type==13||type==16){//兑换后重新加载商品列表
-            mIsLoadingData = false;
-            mIsDataOver = false;
-            mPageNo = 1;
-            mPageSize = 10;
-            mGoodsListDatas.clear();
-            getMallGoodsList();
+            reloadGoodsList();
         }
+    }
+
+    /**
+     * Starts the list again from page 1, used by pull-to-refresh and by the reload events. The
+     * cleared list is shown at once, scroll loads wait until page 1 answers, and responses to
+     * requests made before this reload are ignored.
+     */
+    private void reloadGoodsList() {
+        mRequestSerial++;
+        mIsLoadingData = true;
+        mIsDataOver = false;
+        mPageNo = 1;
+        mPageSize = 10;
+        mGoodsListDatas.clear();
+        mGoodsListAdapter.setData(mGoodsListDatas);
+        mGoodsListAdapter.notifyDataSetChanged();
+        mSrlGoodsList.setRefreshing(true);
+        getMallGoodsList();
     }
 
     @Override
